A stream fragment can lose its view and build a new one while the fragment instance lives on, but BaseStreamFragment never undoes what it wired up for the old view. If a subclass keeps its adapter, each new view adds another StreamDataObserver, so updateEmptyState runs several times per change and also runs while there is no view. The adapter also stays attached to the discarded recycler view, and the tenant colour observers pile up in the same way. What is set up for a view should end with that view, so that a rebuilt screen behaves like a first one.

The fragment and its view have different lifetimes. When a fragment is detached and attached again, or comes back from the back stack, the same instance goes through onDestroyView and later through onCreateView and onActivityCreated once more. This base class does its wiring in those two callbacks, and nothing in it runs when the view goes away. The work for the first view therefore stays in force while the work for the second is added on top.

The adapter side is the more serious one. setupRecyclerView asks createAdapter for an adapter, registers a fresh StreamDataObserver on it and attaches it to the recycler view. If the subclass returns a new adapter each time, the old pair probably becomes unreachable together. If it returns one that it keeps, the old observer is still registered when the new one joins it. NotificationCenterFragment implements createAdapter by returning its adapter property, so it probably falls into the second group, though I still have to check when that property is assigned.

The WeakReference in StreamDataObserver does not help here. It covers the time after the fragment has been collected, when fragmentRef.get() returns null and nothing happens. During a view re-creation the fragment is alive, so the reference resolves and updateEmptyState is called. The comment on the class is correct, but the case it describes is not the one that causes trouble.

Take a fragment with a kept adapter whose view is created, destroyed and created again. Under the present code the adapter then carries two StreamDataObserver instances. Inserting one item calls onItemRangeInserted on both, and updateEmptyState runs twice. If the item is inserted between the two views, the first observer still fires and updateEmptyState runs with no view at all. What happens then depends on the subclass, but an implementation that toggles an empty label would probably touch a discarded view or fail on a missing one.

With the new code, the same sequence registers one observer for the first view, unregisters it in onDestroyView, and registers another for the second view. An insert during the second view calls updateEmptyState once. An insert between the views calls it zero times. The data is still in the adapter, so the new recycler view shows the item when the adapter is attached to it.

There is a second link that keeps old state alive. A RecyclerView registers its own internal observer on whatever adapter it is given, and it does not drop that observer merely because the fragment discards the view. A kept adapter therefore holds on to every recycler view it was ever attached to, together with the view's context. Unregistering only StreamDataObserver would leave that in place, so onDestroyView also has to set the recycler view's adapter to null.

The colour observers have a milder form of the same fault. Both TenantSettings.primaryColor and TenantSettings.tintColor are observed with the fragment itself as the lifecycle owner, and onCreateView runs once per view. The fragment's lifecycle is not destroyed when only its view is, so LiveData keeps the earlier observers. After the third view, a single change of primaryColor calls setSwipeColors three times with the same two values. The result on screen is the same, but the work grows with every re-creation.

For the colours I use viewLifecycleOwner, which exists for exactly this purpose and is available inside onCreateView. LiveData removes such observers by itself when the view's lifecycle ends, so no manual bookkeeping is needed. A new view still receives the current colours, because a newly added observer gets the present value once its owner is started. The pairing of each new value with the other colour's current one is unaffected.

An adapter observer has no lifecycle owner, so it needs an explicit end. I give StreamDataObserver the adapter it watches, along with attach and detach. The alternative is to unregister through recyclerView.adapter at teardown. That relies on nobody having replaced the adapter since, and unregisterAdapterDataObserver throws an IllegalStateException for an observer that the adapter does not know. Remembering the adapter inside the observer guarantees that registration and unregistration hit the same object.

Another option is to keep the weak reference and make notifyFragment skip the call when the fragment has no view. That would silence the calls between views, but after a re-creation the fragment has a view again and every stacked observer would pass the check. It treats a symptom and leaves both the duplicates and the retained recycler views. Once the registration has a definite end, the weak reference has no job left, so I replace it with a plain one. Keeping it would suggest that the observer's lifetime is still open-ended.

The teardown goes into an onDestroyView override that releases the list first and then calls super. Any subclass that overrides onDestroyView has to call through to the base, as the platform already demands. The streamDataObserver field is nullable because a view can be destroyed before onActivityCreated has run, and then there is nothing to detach. The recyclerView property is assigned in onCreateView, so it is available by that point, and the property itself keeps its name, visibility and type.

One effect deserves attention. Setting the adapter to null empties the old list immediately, so if a container animates the outgoing view after onDestroyView, the list would be blank during that animation. I accept this, because the alternative is to keep discarded views reachable from a live adapter. The scroll position should not suffer, since the fragment manager saves the view state before it destroys the view.

I also considered calling updateEmptyState at the end of setupRecyclerView, so that a change made between views is reflected at once. I leave that out. BaseCardStreamFragment already calls updateEmptyState in its own onActivityCreated, and other subclasses may finish their setup only after the super call returns, so an earlier call could reach them half initialised. Whether NotificationCenterFragment brings its empty state up to date for a new view is something to check separately.

A test should use a small subclass that keeps one adapter and counts calls to updateEmptyState. It should detach and reattach the fragment, insert one item and expect exactly one additional call, and it should insert an item while the fragment is detached and expect none. It should also hold on to the first recycler view and assert that its adapter is null after the detach. Finally, it should change a colour after the reattach and check that the new swipe layout still gets its colour scheme.

@@ -6,6 +6,10 @@
  * updateEmptyState, and pull-to-refresh flows into onRefresh; subclasses supply both. The view
  * models are taken from the activity, so they are shared with anything else that uses that
  * activity's provider.
+ *
+ * The fragment can outlive its view and build another one later, with the same adapter if the
+ * subclass keeps it. Everything wired to a view (the colour observers, the StreamDataObserver and
+ * the attached adapter) therefore lasts only until that view is destroyed.
  */
 package com.prilavik.one.main.view.ui
 
@@ -26,7 +30,6 @@
 import com.prilavik.one.main.view.cardlist.MainPagerAdapter
 import com.prilavik.one.main.viewmodels.MainViewModel
 import com.prilavik.one.views.BottomSpacingDecoration
-import java.lang.ref.WeakReference
 
 abstract class BaseStreamFragment : Fragment(), MainPagerAdapter.Refreshable {
 
@@ -41,11 +44,23 @@
     protected abstract fun onRefresh()
 
     /**
-     * Holds the fragment weakly so the adapter's observer list does not keep it alive; once the
-     * fragment is collected, notifications do nothing.
+     * Reports the changes of one adapter for as long as one view shows it. The adapter may outlive
+     * that view, so detach must be called when the view is destroyed; after that the adapter no
+     * longer refers to the fragment through this observer.
      */
-    private class StreamDataObserver(fragment: BaseStreamFragment) : RecyclerView.AdapterDataObserver() {
-        private val fragmentRef = WeakReference(fragment)
+    private class StreamDataObserver(
+        private val fragment: BaseStreamFragment,
+        private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        // Uses the remembered adapter, because unregistering from any other one would throw.
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
 
         override fun onChanged() {
             super.onChanged()
@@ -64,10 +79,12 @@
 
         // Notify our fragment
         private fun notifyFragment() {
-            val fragment = fragmentRef.get()
-            fragment?.updateEmptyState()
+            fragment.updateEmptyState()
         }
     }
+
+    // Non-null only from setupRecyclerView until the view is destroyed.
+    private var streamDataObserver: StreamDataObserver? = null
 
     protected lateinit var recyclerView: RecyclerView
 
@@ -101,14 +118,16 @@
         swipeLayout.isEnabled = activity.isRefreshAllowed()
 
         // Each colour observer pairs its new value with the other's current one, so the scheme is
-        // applied only once both colours are known, by whichever arrives second.
-        TenantSettings.primaryColor.observe(this, object : Observer<Int?> {
+        // applied only once both colours are known, by whichever arrives second. They follow the
+        // view's lifecycle, not the fragment's, because this method runs again for every new view
+        // and would otherwise add another pair each time.
+        TenantSettings.primaryColor.observe(viewLifecycleOwner, object : Observer<Int?> {
             override fun onChanged(primary: Int?) {
                 setSwipeColors(primary, TenantSettings.tintColor.value)
             }
         })
 
-        TenantSettings.tintColor.observe(this, object : Observer<Int?> {
+        TenantSettings.tintColor.observe(viewLifecycleOwner, object : Observer<Int?> {
             override fun onChanged(tint: Int?) {
                 setSwipeColors(TenantSettings.primaryColor.value, tint)
             }
@@ -129,6 +148,11 @@
         setupRecyclerView()
     }
 
+    override fun onDestroyView() {
+        releaseRecyclerView()
+        super.onDestroyView()
+    }
+
     override fun setSwipeEnabled(visible: Boolean) {
         swipeLayout.isEnabled = visible
     }
@@ -141,9 +165,25 @@
         // The observer is registered before the adapter is attached, so no later insert, remove or
         // full change goes unreported.
         val adapter = createAdapter()
-        adapter.registerAdapterDataObserver(StreamDataObserver(this))
+        val observer = StreamDataObserver(this, adapter)
+        observer.attach()
+        streamDataObserver = observer
 
         this.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Undoes setupRecyclerView, so that an adapter kept by the subclass can be attached to the next
+     * view without reporting to, or holding on to, the old one.
+     */
+    private fun releaseRecyclerView() {
+        // There is no observer if the view is destroyed before onActivityCreated has run.
+        streamDataObserver?.detach()
+        streamDataObserver = null
+
+        // The recycler view registers an observer of its own with the adapter, which would keep the
+        // destroyed view reachable; clearing the adapter removes it.
+        this.recyclerView.adapter = null
     }
 
     /**
